Rotating the device or otherwise recreating the second registration screen throws away what the user already chose there. The father/mother choice, the due date and the chosen city revert to their defaults, and the due-date and city buttons go back to their layout labels. Only the nickname survives. If the date picker or the city chooser is open at that moment, its window leaks and the dialog disappears. The screen should come back as the user left it: same choices, same button labels, and the open chooser shown again. Users should not have to fill the step in twice.

Everything the user picks on this screen lives in plain instance fields. The sex defaults are selectedSex = "女" and selectedSexCode = 0. addressDetail starts as "". The commented due date sits in avatarUrl. The city choice is spread over provinceName, cityName, countyName, selectedProvinceIndex and selectedCityIndex. Nothing overrides onSaveInstanceState, so when Android recreates the activity after a configuration change, the new instance runs the field initialisers again and every one of these goes back to its default.

The nickname is the one exception. The EditText has an id, so the framework saves and restores its text by itself. This is why the screen looks half-remembered after a rotation: the typed nickname stays, but the rest is gone. The two Buttons have ids too, but a TextView only keeps its text across recreation when freezesText is set. The labels that the date and area listeners probably write onto birthdayButton and addressButton are therefore lost as well.

The dialogs are the second half of the problem. showLocationDialog ends with new AlertDialog.Builder(...).show() and keeps no reference to the result. BirthdayClickListener.onClick likewise builds a DatePickerDialog and calls show() inline. When the activity is destroyed while one of them is open, nothing dismisses it, and the window leaks. The user lands on a fresh screen with the chooser simply gone.

I want the activity to save its own state and take it back, using the normal lifecycle hooks. Keeping the data in a static field the way citySpinner and countySpinner are kept would be the wrong model. Those statics exist only so the listener classes can reach the dialog views, and onDestroy deliberately clears them. Persisting user choices to clientPrefs would also be wrong: that file is named clientInfo and probably holds data other screens and the server flow rely on. Half-finished registration input does not belong there. The instance-state Bundle is scoped to exactly this recreation, which matches the need.

onSaveInstanceState writes the sex string and code, addressDetail, avatarUrl, the three names and the two indices, and the current text of birthdayButton and addressButton. The indices are Integer and are null until a province or city has been picked. A Bundle cannot hold a null int, so a small pair of helpers writes the key only when the value is present and reads it back as null when the key is absent. That keeps "nothing chosen yet" distinct from "first entry chosen", which is the same distinction ProvinceSelectListener relies on when it unboxes selectedProvinceIndex.

On the restore side I override onRestoreInstanceState rather than reading the Bundle in onCreate. That method runs after super has restored the view hierarchy, so my setText calls on the buttons come last and cannot be overwritten. The nickname's saved text still wins over the intent extra written in onCreate, as it does today. The sex pair is restored only when its key exists. addressDetail is assigned only when the saved string is non-null, so the "empty string rather than null" promise in its comment keeps holding. avatarUrl and the names may legitimately be null and are copied as they are.

For the dialogs, the activity needs to know which ones it has open. It gets two fields, locationDialog and birthdayDialog. showLocationDialog assigns the AlertDialog that show() returns. BirthdayClickListener splits into onClick, which still shows the dialog, and a createDialog method that builds the DatePickerDialog with the same current-date arguments and BirthdayDateSetListener2(this) owner as today, records it on the activity and returns it unshown. onCreate keeps the listener it attaches to birthdayButton in a field, so the restored dialog is owned by the same listener instance the button uses.

The date picker can come back exactly as it was. Dialog.onSaveInstanceState returns a Bundle that DatePickerDialog fills with the picked year, month and day. Dialog.onRestoreInstanceState puts them back and shows the dialog again when the saved state says it was showing. So I save that Bundle only while the dialog is showing. On restore I create the dialog, hand it the Bundle, and call show() only if restoring did not already show it.

The city chooser I reopen fresh and do not restore in place. Its three spinners are chained: ProvinceSelectListener sets the city adapter from provinceItems on selection, and CitySelectListener probably does the same for counties. Restoring each spinner's saved position would race with those listeners resetting adapters underneath. Reopening through showLocationDialog gives a consistent dialog, at the cost of the half-made spinner selection. The city already confirmed through AreaSaveClickListener is kept anyway in the saved fields and the address label. So only a boolean saying the chooser was open is stored.

onDestroy now dismisses either dialog if it is showing and drops the references, after the existing check on the static spinners and before super.onDestroy. Dismiss does not go through the negative button, so AreaCancelClickListener is not triggered by a rotation. The static-spinner logic stays exactly as it is. On a configuration change the old instance's onDestroy runs before the new instance restores. The old instance clears citySpinner and countySpinner, since their context is the old activity. Then the new instance's showLocationDialog points them at its freshly inflated views, which is the order the existing comment expects.

As an example, suppose the user presses the father button, sets a due date and confirms a city, then rotates. Today the new screen has selectedSex "女", selectedSexCode 0, addressDetail "", avatarUrl null, both indices null, and both buttons showing their layout labels. Submitting would send the defaults. With the new lines, all of those fields hold what the listeners had set, and the two buttons show the same text as before the rotation. As a second example, suppose the user rotates with the date picker open after scrolling to a different day. Today the picker's window leaks and no picker is shown afterwards. Now the picker reappears on the day the user had scrolled to.

One thing stays outside the fields: how the father and mother buttons mark the current choice. That is up to MaleSelectClickListener and FemaleSelectClickListener. The values the submit flow most likely reads are the restored selectedSex and selectedSexCode. I am not replaying a button click to reproduce the highlight, because I cannot tell a default female from an explicitly pressed one. I also leave avatarPath and the phone, password and email fields alone. They are not choices made on this screen.

The header comment gets a sentence about surviving recreation and about onDestroy dismissing open dialogs, since "onDestroy clears those fields" is no longer the whole story. A test should recreate the activity after setting the fields and check each restored value, including null indices staying null and addressDetail never becoming null. It should also recreate with each dialog open and check that exactly one instance is shown afterwards, with the static spinners belonging to the new activity.

@@ -4,7 +4,9 @@
  * listener class per button, with InfoSubmitClickListener on the submit button. Worker results
  * come back through RegisterNextHandler. The city chooser reuses Personshezhi's resource tables in
  * a dialog with three spinners. The city and county spinners are kept in static fields so the
- * listener classes can reach them, and onDestroy clears those fields.
+ * listener classes can reach them, and onDestroy clears those fields. Choices made on this screen
+ * and an open chooser dialog survive the activity being recreated, and onDestroy also dismisses
+ * open dialogs so their windows do not outlive the activity.
  */
 package com.taltator.hotmomeveryday;
 
@@ -35,9 +37,29 @@
 	LoadingDialog hotMotherSaidClient;
 	Handler messageHandler = new RegisterNextHandler(this);
 
+	/** Keys for the state kept when the activity is recreated. */
+	static final String STATE_SEX = "register_next_sex";
+	static final String STATE_SEX_CODE = "register_next_sex_code";
+	static final String STATE_DUE_DATE = "register_next_due_date";
+	static final String STATE_ADDRESS = "register_next_address";
+	static final String STATE_PROVINCE = "register_next_province";
+	static final String STATE_CITY = "register_next_city";
+	static final String STATE_COUNTY = "register_next_county";
+	static final String STATE_PROVINCE_INDEX = "register_next_province_index";
+	static final String STATE_CITY_INDEX = "register_next_city_index";
+	static final String STATE_BIRTHDAY_LABEL = "register_next_birthday_label";
+	static final String STATE_ADDRESS_LABEL = "register_next_address_label";
+	static final String STATE_BIRTHDAY_DIALOG = "register_next_birthday_dialog";
+	static final String STATE_LOCATION_DIALOG = "register_next_location_dialog";
+
 	String nickname;
 	EditText nicknameEdit;
 	Button birthdayButton, addressButton, fatherButton, motherButton;
+	/** Listener of the due-date button, kept so a recreated activity can reopen its dialog. */
+	BirthdayClickListener birthdayClickListener;
+	/** The chooser dialogs this activity has opened, or null. */
+	AlertDialog locationDialog;
+	DatePickerDialog birthdayDialog;
 
 	/**
 	 * Defaults used before either sex button is pressed: female, with code 0.
@@ -108,7 +130,8 @@
 			nicknameEdit.setText(nickname);
 		}
 		birthdayButton = (Button) findViewById(R.id.rigisterBirButton);
-		birthdayButton.setOnClickListener(new BirthdayClickListener(this));
+		birthdayClickListener = new BirthdayClickListener(this);
+		birthdayButton.setOnClickListener(birthdayClickListener);
 		addressButton = (Button) findViewById(R.id.address);
 		addressButton.setOnClickListener(new NextStepClickListener(this));
 		fatherButton = (Button) findViewById(R.id.zhunbaba);
@@ -127,7 +150,79 @@
 			citySpinner = null;
 			countySpinner = null;
 		}
+		// Open dialogs are dismissed so their windows are not leaked; a recreated activity reopens
+		// them from the saved state.
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		locationDialog = null;
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			birthdayDialog.dismiss();
+		}
+		birthdayDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, selectedSex);
+		outState.putInt(STATE_SEX_CODE, selectedSexCode);
+		outState.putString(STATE_DUE_DATE, avatarUrl);
+		outState.putString(STATE_ADDRESS, addressDetail);
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_COUNTY, countyName);
+		putIndex(outState, STATE_PROVINCE_INDEX, selectedProvinceIndex);
+		putIndex(outState, STATE_CITY_INDEX, selectedCityIndex);
+		// Button text is not kept by the framework, so the labels set by the listeners are saved here.
+		outState.putCharSequence(STATE_BIRTHDAY_LABEL, birthdayButton.getText());
+		outState.putCharSequence(STATE_ADDRESS_LABEL, addressButton.getText());
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			outState.putBundle(STATE_BIRTHDAY_DIALOG, birthdayDialog.onSaveInstanceState());
+		}
+		outState.putBoolean(STATE_LOCATION_DIALOG, locationDialog != null && locationDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			selectedSex = savedInstanceState.getString(STATE_SEX);
+			selectedSexCode = savedInstanceState.getInt(STATE_SEX_CODE);
+		}
+		// addressDetail stays a non-null string.
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (savedAddress != null) {
+			addressDetail = savedAddress;
+		}
+		avatarUrl = savedInstanceState.getString(STATE_DUE_DATE);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE);
+		cityName = savedInstanceState.getString(STATE_CITY);
+		countyName = savedInstanceState.getString(STATE_COUNTY);
+		selectedProvinceIndex = getIndex(savedInstanceState, STATE_PROVINCE_INDEX);
+		selectedCityIndex = getIndex(savedInstanceState, STATE_CITY_INDEX);
+		CharSequence birthdayLabel = savedInstanceState.getCharSequence(STATE_BIRTHDAY_LABEL);
+		if (birthdayLabel != null) {
+			birthdayButton.setText(birthdayLabel);
+		}
+		CharSequence addressLabel = savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL);
+		if (addressLabel != null) {
+			addressButton.setText(addressLabel);
+		}
+		Bundle dateDialogState = savedInstanceState.getBundle(STATE_BIRTHDAY_DIALOG);
+		if (dateDialogState != null) {
+			DatePickerDialog dialog = birthdayClickListener.createDialog();
+			// Restoring puts back the picked date and shows the dialog when it was showing.
+			dialog.onRestoreInstanceState(dateDialogState);
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+		// The city chooser is reopened fresh; its linked spinners start over from the province.
+		if (savedInstanceState.getBoolean(STATE_LOCATION_DIALOG)) {
+			showLocationDialog();
+		}
 	}
 
 	/** 选择所在城市：省、市、区县三个联动的下拉框 */
@@ -145,7 +240,7 @@
 		provinceSpinner.setOnItemSelectedListener(new ProvinceSelectListener(this, provinceSpinner));
 		// AreaSaveClickListener handles the confirm button and AreaCancelClickListener handles
 		// cancel.
-		new AlertDialog.Builder(this).setTitle(R.string.choicewhere).setView(regionView)
+		locationDialog = new AlertDialog.Builder(this).setTitle(R.string.choicewhere).setView(regionView)
 				.setPositiveButton(R.string.sure, new AreaSaveClickListener(this))
 				.setNegativeButton(R.string.giveup, new AreaCancelClickListener(this)).show();
 	}
@@ -157,6 +252,21 @@
 		spinner.setAdapter(adapter);
 	}
 
+	/** Writes an index only when it is set, so an unset index reads back as null. */
+	static void putIndex(Bundle state, String key, Integer index) {
+		if (index != null) {
+			state.putInt(key, index.intValue());
+		}
+	}
+
+	/** Reads an index written by putIndex, or null when none was written. */
+	static Integer getIndex(Bundle state, String key) {
+		if (state.containsKey(key)) {
+			return Integer.valueOf(state.getInt(key));
+		}
+		return null;
+	}
+
 	/** 预产期：日期选择框 */
 	class BirthdayClickListener implements View.OnClickListener {
 		final RigisterNextActivity activity;
@@ -167,13 +277,22 @@
 
 		@Override
 		public void onClick(View v) {
+			createDialog().show();
+		}
+
+		/**
+		 * Builds the due-date dialog and records it on the activity without showing it, so a
+		 * recreated activity can restore the picked date before the dialog appears.
+		 */
+		DatePickerDialog createDialog() {
 			// The dialog opens on the current date from the device clock. Calendar months are
 			// zero-based like DatePicker's, so they are passed through unchanged.
 			Calendar calendar = Calendar.getInstance();
 			// The chosen date goes to BirthdayDateSetListener2, which is built with this click
 			// listener as its owner.
-			new DatePickerDialog(activity, new BirthdayDateSetListener2(this), calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			activity.birthdayDialog = new DatePickerDialog(activity, new BirthdayDateSetListener2(this),
+					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			return activity.birthdayDialog;
 		}
 	}
 }
